The circular reveal runs only once, when the animation first starts. After that, callers cannot replay it, for example when the weather scene changes. Poking the public fields from the UI thread does not work reliably: the worker thread switches the clip off again on its next frame. A zero duration would also crash the worker with a division by zero. Callers need a safe way to replay the reveal with a chosen duration.

The reveal works like this today. `startAnimation` sets `radius` to 0 and computes `maxRadius`. The worker thread then calls `advanceFrame` about every 30 ms. Each call adds `maxRadius * 30/durationMs` to `radius` and sets `clipToCircle` to false once `radius > maxRadius`. After that, `radius` keeps growing and nothing ever sets `clipToCircle` back to true.

A caller that wants the reveal again has only the public fields to work with, and both obvious approaches fail. Setting `clipToCircle = true` on the UI thread is undone on the next frame, because `radius` is already past `maxRadius` and `advanceFrame` clears the flag. Resetting `radius = 0` as well races with the `radius +=` read-modify-write on the worker, so the reset can be lost. Setting `durationMs` to 0 or a negative value is worse: the worker thread divides by it on every frame.

I want one public call, `replayReveal(int durationMs)`. It rejects a non-positive duration with an `IllegalArgumentException`, stores the duration, and raises a volatile `revealRequested` flag. `advanceFrame` checks that flag at its top, clears it, and then sets `radius = 0` and `clipToCircle = true`. That way the reset happens on the same thread that advances the radius, so it cannot be overwritten halfway through a step. Because the flag is volatile and written after `durationMs`, the worker also sees the new duration once it sees the flag.

I considered resetting the fields directly in the method and then calling `invalidate()`. That keeps the race described above. Adding an XML attribute for the duration is also unattractive, because the constructor reads the styleable by position and the attribute definitions live elsewhere.

The deferred flag also covers the awkward states without extra branches:
- If `replayReveal` is called before the first draw, `maxRadius` is still 0. The request waits until `startAnimation` has sized the circle and the first frame applies it.
- If the view is detached, the request waits until `onAttachedToWindow` restarts the thread.
- Until the worker picks the request up, `onDraw` keeps painting unclipped, which is at most one frame.
- Calling it twice before a frame simply keeps the later duration.

One limit stays as it is: the step is integer math. With the new duration, a view whose `maxRadius * 30` is smaller than that duration still gets a step of 0.

Example: a 1080×600 view has `maxRadius` 540. Today, after the initial 2000 ms reveal (step 8), `clipToCircle` stays false forever. With `replayReveal(1000)`, the next frame resets `radius` to 0 and the step becomes 540*30/1000 = 16. After 33 frames `radius` is 528, and after 34 frames it is 544, which passes 540. So clipping ends after roughly one second.

A test should check three things. First, after `replayReveal`, one `advanceFrame` leaves `radius` equal to the step with `clipToCircle` true. Second, `replayReveal(0)` throws and leaves `durationMs` unchanged.
Third, once the request is consumed, `revealRequested` is false.

@@ -55,6 +55,11 @@
      * Length of the reveal in ms; it sets the per-frame radius step.
      */
     public int durationMs = 2000;
+    /**
+     * Set by replayReveal; the worker thread picks it up at its next frame and restarts the
+     * circular reveal from radius 0.
+     */
+    public volatile boolean revealRequested = false;
 
     public EffectAnimation(Context context) {
         super(context);
@@ -112,7 +117,26 @@
 
     };
 
+    /**
+     * Replays the circular reveal from the centre over the given duration. It takes effect on
+     * the next animation frame; a non-positive duration is rejected because it divides the step.
+     */
+    public void replayReveal(int durationMs) {
+        if(durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+        // Written after durationMs so the worker sees the new duration once it sees the flag.
+        revealRequested = true;
+    }
+
     public final void advanceFrame() {
+        if(revealRequested) {
+            // Reset on the worker thread so it cannot race with the radius step below.
+            revealRequested = false;
+            radius = 0;
+            clipToCircle = true;
+        }
         if(drawer != null) {
             drawer.update();
         }
